In the user management list, the action button on each row is unreliable. A record whose role flag is missing or outside 0–3 keeps the label, colour and click action of whatever record the recycled row showed before. For example, it can offer "移 交" for a user it does not apply to.

The gray "无权限" button also still forwards taps to the receiver, as if it were an action. Every row should show a button that matches its own record. Only delete, leave and hand-over should be tappable. No-permission rows and rows with a missing or unknown flag should show the gray no-permission button, and tapping it should do nothing.

Today `MyGetView` sets the action button inside a chain of `if`/`else if` branches on `getRole_flag()`. Flag 0 gives a red "删 除", 1 a red "退 出", 2 a dark-orange "移 交" and 3 a gray "无权限". There is no final `else`. The whole chain also sits under `!CheckUtil.IsEmpty(...getRole_flag())`, so an empty flag skips it entirely. In both cases the button keeps the text and background it had before.

For a freshly inflated row that means whatever the layout declares. For a recycled row, handed back by the list as `convertView` with its `ViewHolder` from the tag, it means the previous record's button. The comment above the chain says exactly this, so the stale state is a documented consequence rather than a guess.

The click listener is then attached unconditionally. It reads `list.get(position)` at click time and calls `deleteData.userDelete(user_bh, position, role_flag)`. The comment above flag 3 admits that the listener stays attached there too.

The interface documentation says the receiver gets the raw flag "so the receiver chooses between delete, leave and hand-over". Only three actions are foreseen, yet flag 3 and every unexpected value reach it as well. The receiver probably handles flags 0–2 and does nothing useful, or something surprising, with the rest.

Here is a concrete case. A row first bound to a record with flag 2 is scrolled away. It is then rebound to a record with flag 5. The button still reads "移 交" on dark orange. A tap on it at position 7 sends (user_bh, 7, 5).

A record with flag 3 at position 4 shows "无权限", but a tap sends (user_bh, 4, 3). After the change, the flag 5 row shows gray "无权限" and a tap sends nothing. The flag 3 row looks the same as today and a tap also sends nothing. Flags 0, 1 and 2 look and dispatch exactly as before, for example (user_bh, 4, 2) for a hand-over at position 4.

The cleanest fix is to stop expressing the flag-to-button mapping as scattered branches and make it a small table. I will use a private enum whose constants carry the flag value, the label, the colour resource and whether the button is actionable. A lookup maps an int flag to its constant and falls back to the no-permission constant for anything it does not know.

Because every flag now resolves to exactly one constant, the bind always writes text, background and clickability. Recycling can no longer leak state from one record into another. The labels and colour resources are the same strings and `R.color` values the branches use today, so rows with known flags look identical.

I considered simply adding a trailing `else` that blanks the button. An empty coloured strip revealed by a swipe is meaningless, though. Unknown permission is most safely treated as no permission, which the app already has a look for.

I also considered keeping the tap on no-permission rows and letting the receiver decide. That contradicts the interface's own description of three actions. It also keeps the adapter advertising a button as disabled in colour while it still acts. Refusing the tap in the adapter is the consistent choice.

The binding moves into a private helper, `bindRoleAction`, which takes the holder's button and the row position. `MyGetView` shrinks to one call where the branch chain and listener used to be. The helper still performs the `CheckUtil.IsEmpty` check on `getRole_flag()` before resolving, as the current code does. This matters because the getter may return a boxed value, and only a non-empty flag is handed to the lookup. An empty flag goes straight to the no-permission constant.

For actionable flags, the helper attaches the same anonymous listener as today. It reads `list.get(position)` at click time and passes user number, position and flag unchanged. The existing example comment moves with it and stays true.

For the non-actionable case, the helper clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters. On the platform, `setOnClickListener` marks a view clickable even when handed null, so clickability must be switched off afterwards. Otherwise the view would swallow taps with a press state but no action.

I also call `setEnabled(action.actionable)` so that any state-dependent styling in the layout follows. When an actionable record later rebinds the same view, `setOnClickListener` with a real listener makes it clickable again and `setEnabled(true)` restores it. Recycling therefore works in both directions.

A few places need care. The enum is nested in the adapter, so it is implicitly static. Its private fields are still readable from the adapter's own methods, since they share the top-level class.

The `R.color` ids are passed as constructor arguments, which is fine whether or not they are compile-time constants, because enum constants are initialised at runtime. The swipe listener and the three text views are untouched. The `UserDeleteData` interface keeps its name and signature, so the activity that implements it and builds the adapter with `(context, sets, delete)` still compiles. It now simply stops receiving calls for flag 3 and unknown flags.

The comments need matching updates. The class header no longer describes every tap as reaching the receiver. The `deleteData` field note changes from "every button tap" to the three actions. The interface note states that only flags 0–2 arrive.

A test should pin down recycling. Bind a `convertView` to a flag 2 record, then rebind the same view to a flag 7 record. The button should read "无权限", show the gray background and not be clickable, and the receiver should never be called.

A second case should bind a flag 3 record and perform a click, asserting no callback. A third should bind flag 0 at some position, click, and assert the receiver gets that record's user number, that position and 0.

@@ -2,8 +2,9 @@
  * Binds user records into swipeable rows that show the full name, user name and role, plus an
  * action button whose label and colour follow the record's role_flag. Each bind attaches a new
  * swipe listener that holds this row's layout and the caller's shared set of swipe layouts.
- * Tapping the button passes the user number, row position and role flag to the UserDeleteData
- * receiver, which decides what the action does.
+ * Tapping a delete, leave or hand-over button passes the user number, row position and role flag
+ * to the UserDeleteData receiver, which decides what the action does. No-permission rows, and rows
+ * whose flag is missing or unknown, show a gray disabled button that never reaches the receiver.
  */
 package valrobex.com.distributewater.adapter;
 
@@ -31,7 +32,7 @@
      */
     private Set<SwipeListLayout> sets;
     /**
-     * Receives every button tap; it is called with no null check.
+     * Receives taps on delete, leave and hand-over buttons; it is called with no null check.
      */
     private UserDeleteData deleteData;
     public UserInfoAdapter(Context context, Set<SwipeListLayout> sets, UserDeleteData deleteData) {
@@ -84,79 +85,119 @@
             holder.tv_item_user_info_role.setText(list.get(position).getRole_type());
         }
         else holder.tv_item_user_info_role.setText("");
-        // Flags 0 to 3 choose the button: 0 gives a red delete, 1 a red leave, 2 a dark-orange
-        // hand-over and 3 a gray no-permission label. Any other value keeps the text and colour
-        // from the row's previous bind.
+        bindRoleAction(holder.tv_item_user_info_delete,position);
+        return convertView;
+    }
+
+    /**
+     * Gives the action button the label, colour and click behaviour of the row's role flag.
+     * Every bind writes all three, so a recycled row never keeps the button of its previous
+     * record. A missing or unknown flag is shown like flag 3.
+     */
+    private void bindRoleAction(TextView button, final int position)
+    {
+        RoleAction action=RoleAction.NO_PERMISSION;
         if (!CheckUtil.IsEmpty(list.get(position).getRole_flag()))
         {
-            if (list.get(position).getRole_flag()==0)
+            action=RoleAction.fromFlag(list.get(position).getRole_flag());
+        }
+        button.setText(action.label);
+        button.setBackgroundColor(context.getResources().getColor(action.colorRes));
+        button.setEnabled(action.actionable);
+        if (action.actionable)
+        {
+            // Set on every bind and read at click time, e.g. a tap on position 4 with flag 2
+            // sends (user_bh, 4, 2).
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    deleteData.userDelete(list.get(position).getUser_bh(),position,list.get(position).getRole_flag());
+
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
+    /**
+     * Gets the raw role flag, so the receiver chooses between delete, leave and hand-over.
+     * Only flags 0, 1 and 2 are passed; no-permission and unknown flags never arrive here.
+     */
+    public interface UserDeleteData
+    {
+        void userDelete(int user_bh, int position,int role_flag);
+    }
+    /**
+     * Stored as the row's tag when the row is inflated and read back on recycling.
+     */
+    class ViewHolder
+    {
+        /**
+         * 删除
+         */
+        private TextView tv_item_user_info_delete;
+        /**
+         * 权限
+         */
+        private TextView tv_item_user_info_role;
+        /**
+         * 名字
+         */
+        private TextView tv_item_user_info_name;
+        /**
+         * 电话号码
+         */
+        private TextView tv_item_user_info_phone;
+        /**
+         * 自定义控件
+         */
+        private SwipeListLayout swip_item_user_info;
+
+    }
+
+    /**
+     * The button each role flag gives a row: 0 a red delete, 1 a red leave, 2 a dark-orange
+     * hand-over and 3 a gray no-permission label. Only the first three reach the receiver.
+     */
+    private enum RoleAction
+    {
+        DELETE(0,"删 除",R.color.red,true),
+        QUIT(1,"退 出",R.color.red,true),
+        TRANSFER(2,"移 交",R.color.darkorange,true),
+        NO_PERMISSION(3,"无权限",R.color.gray,false);
+
+        private final int flag;
+        private final String label;
+        private final int colorRes;
+        private final boolean actionable;
+
+        RoleAction(int flag, String label, int colorRes, boolean actionable)
+        {
+            this.flag=flag;
+            this.label=label;
+            this.colorRes=colorRes;
+            this.actionable=actionable;
+        }
+
+        /**
+         * Any flag outside 0 to 3 falls back to NO_PERMISSION.
+         */
+        static RoleAction fromFlag(int flag)
+        {
+            for (RoleAction action:values())
             {
-                holder.tv_item_user_info_delete.setText("删 除");
-                holder.tv_item_user_info_delete.setBackgroundColor(context.getResources().getColor(R.color.red));
+                if (action.flag==flag)
+                {
+                    return action;
+                }
             }
-            else if (1==list.get(position).getRole_flag())
-            {
-                holder.tv_item_user_info_delete.setText("退 出");
-                holder.tv_item_user_info_delete.setBackgroundColor(context.getResources().getColor(R.color.red));
-            }
-            else if (2==list.get(position).getRole_flag())
-            {
-                holder.tv_item_user_info_delete.setText("移 交");
-                holder.tv_item_user_info_delete.setBackgroundColor(context.getResources().getColor(R.color.darkorange));
-            }
-            else if (3==list.get(position).getRole_flag())
-            {
-                // Flag 3 only changes the label and colour; the click listener below is still
-                // attached.
-                holder.tv_item_user_info_delete.setText("无权限");
-                holder.tv_item_user_info_delete.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            }
-        }
-        // Set on every bind and read at click time, e.g. a tap on position 4 with flag 2 sends
-        // (user_bh, 4, 2).
-        holder.tv_item_user_info_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                deleteData.userDelete(list.get(position).getUser_bh(),position,list.get(position).getRole_flag());
-
-            }
-        });
-        return convertView;
-    }
-
-    /**
-     * Gets the raw role flag, so the receiver chooses between delete, leave and hand-over.
-     */
-    public interface UserDeleteData
-    {
-        void userDelete(int user_bh, int position,int role_flag);
-    }
-    /**
-     * Stored as the row's tag when the row is inflated and read back on recycling.
-     */
-    class ViewHolder
-    {
-        /**
-         * 删除
-         */
-        private TextView tv_item_user_info_delete;
-        /**
-         * 权限
-         */
-        private TextView tv_item_user_info_role;
-        /**
-         * 名字
-         */
-        private TextView tv_item_user_info_name;
-        /**
-         * 电话号码
-         */
-        private TextView tv_item_user_info_phone;
-        /**
-         * 自定义控件
-         */
-        private SwipeListLayout swip_item_user_info;
-
+            return NO_PERMISSION;
+        }
     }
 }
